When the number of after-sale records is an exact multiple of the page size, the user can ask for one more page after the last full one. The reply has no rows, and the whole list is replaced by the empty page as if there were no records. Rows already loaded should stay on screen in that case, and loading more should simply be switched off. A first load or a refresh that finds nothing must still show the empty page with today's message. When a full page arrives, loading more should be available again.

The success handler recognises the end of the list in only one way: a page with fewer rows than the page size turns loading more off. That works when the last page is partly filled. When the last page is exactly full, the handler has no sign that it was the last, so loading more stays as it was and the user can pull once more.

That extra request brings back nothing, either as "551001" with a null or empty list or as "551018". Both branches call setPullablePageEmpty no matter which page was asked for. The cause is that the handler does not know whether it is answering a fresh load or extending a list that already has rows. The page number is read from the view, turned into a string for the request, and then forgotten.

Take a page size of 10 and 20 records, with pages numbered from 1. Pages 1 and 2 each bring 10 rows; 10 < 10 is false, so loading more is left alone both times. Page 3 comes back as "551018", and today the view is told to show the empty page with the no_orders_data text, although 20 rows have just been bound. With the new state, the last page with rows is 2 and the requested page is 3, so the reply counts as a continuation: the handler calls setDownEnabled(false) and leaves the empty page alone.

The simplest test would be to compare the page number with 1, but nothing here says where the view starts counting, and a zero-based view would break it without any warning. Comparing with the last page that brought rows avoids the question. A higher number than that page extends the list; the same or a lower number is a reload. A flag says whether any rows have been bound at all, so no page number has to serve as a special "none" value.

A refresh must not be mistaken for the end of the list. If pages 1 and 2 are loaded and the user goes back to page 1 after every record has gone, 1 > 2 is false and the empty page appears with its message, as it does now. The same holds when only page 1 was loaded, since 1 > 1 is false too. Showing the empty page also clears the flag, so whatever is requested next is judged as a fresh start. The two kinds of empty reply keep their difference: null for the success code, the no_orders_data text for "551018".

Loading more needs the opposite switch as well. The handler only ever passes false to setDownEnabled, so after the end has been reached, a refresh that returns a full first page does nothing here to restore it. The view may already do that by itself; that is still to be checked. Now that the end is detected in more cases, I prefer the handler to set the state from every page with rows: 10 rows of 10 give true, 7 of 10 give false. The view will therefore see calls with true that it does not get today, and if it deliberately keeps loading more off for some other reason, that would have to be reconciled.

The view remains the owner of paging. The presenter reads the page number once, keeps that value and sends the same value in the request, so the check does not depend on the view moving its counter before the reply arrives. The comment claiming that the presenter keeps no page counter has to be reworded, since it now remembers two page numbers without ever advancing one. I assume the view's page number is an int, which is probably so given how it is used. The signature of requestAfterSaleInfo does not change, so OrderServiceListActivity, which creates the presenter and calls that method, needs no edit for it.

A failed page leaves the remembered last page alone, because only a page with rows updates it; a retry of page 3 after page 2 is still a continuation. One limit remains: if two requests overlap, an older reply is judged by the newer page number. Telling them apart would need the page to travel with each request, which is more than this problem calls for.

Tests with a fake view should pin down an empty third page after two full ones, for both "551018" and an empty "551001" reply, expecting setDownEnabled(false) and no call to setPullablePageEmpty. They should also cover an empty very first page, an empty refresh after several pages, and a full page following a short one, where loading more must come back on.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the after-sale list and passes it to the view. requestAfterSaleInfo reads the
  * page number and page size from the view, subscribes the inherited observer, and onSuccess
- * handles the reply whose method name is "aftermarketList".
+ * handles the reply whose method name is "aftermarketList". A reply without rows shows the empty
+ * page, unless it was meant to extend rows that are already bound; then the rows stay and only
+ * loading more is turned off.
  */
 package com.telsaren.TddPay.presenter.shop.order.service;
 
@@ -26,6 +28,12 @@
   private OrderServiceListModel model;
   private Subscription requestAfterSaleInfo;
   private RespAfterSaleInfo afterSaleInfo;
+  /** Page number sent with the latest request. */
+  private int requestedPageNo;
+  /** Page number of the last page that brought rows; only meaningful while hasRows is true. */
+  private int lastPageNo;
+  /** Whether rows have been bound since the empty page was last shown. */
+  private boolean hasRows;
 
   public OrderServiceListPresenter(Activity activity, IOrderServiceListView iView) {
     this.activity = activity;
@@ -38,8 +46,10 @@
   public void requestAfterSaleInfo() {
     iView.setPageLoading();
     ReqAfterSaleInfo req = new ReqAfterSaleInfo();
-    // Paging is owned by the view; this presenter keeps no page counter of its own.
-    req.pageNum = String.valueOf(iView.getPageNo());
+    // Paging is owned by the view; this presenter never advances the page. It only remembers
+    // which page it asked for, to tell a fresh load from a continuation when the reply arrives.
+    requestedPageNo = iView.getPageNo();
+    req.pageNum = String.valueOf(requestedPageNo);
     req.pageSize = String.valueOf(iView.getPageSize());
     requestAfterSaleInfo = model.requestAfterSaleInfo(req).subscribe(observer);
   }
@@ -51,22 +61,43 @@
       iView.setPageSuccess();
       if (TextUtils.equals("551001", resultCode)) {
         afterSaleInfo = (RespAfterSaleInfo) data;
-        // A success code with a null or empty list still shows the empty page, but with no
-        // message, unlike the "551018" branch below.
+        // A success code with a null or empty list is handled as a reply without rows too, but
+        // with no message, unlike the "551018" branch below.
         if (null != afterSaleInfo && !CheckUtil.isEmpty(afterSaleInfo.afterSaleBeanList)) {
           iView.bindList(afterSaleInfo.afterSaleBeanList);
+          hasRows = true;
+          lastPageNo = requestedPageNo;
           // A page shorter than the page size is treated as the last page, so loading more is
-          // turned off. For example, a page size of 10 with 7 rows returned disables it.
-          if (afterSaleInfo.afterSaleBeanList.size() < iView.getPageSize()) iView.setDownEnabled(false);
+          // turned off. For example, a page size of 10 with 7 rows returned disables it. A full
+          // page turns it on again, for instance on a refresh after the end was reached.
+          iView.setDownEnabled(afterSaleInfo.afterSaleBeanList.size() >= iView.getPageSize());
         } else {
-          iView.setPullablePageEmpty(null);
+          handleNoRows(null);
         }
       } else if (TextUtils.equals("551018", resultCode)) {//暂无退款单
-        iView.setPullablePageEmpty(ApplicationContext.getString(R.string.no_orders_data));
+        handleNoRows(ApplicationContext.getString(R.string.no_orders_data));
       } else {
         onFailure(method, extraInfo, resultCode);
       }
     }
+  }
+
+  /**
+   * Handles a reply without rows. After a page that had rows it marks the end of the list, so the
+   * rows stay and loading more is turned off; otherwise the empty page is shown with the message.
+   */
+  private void handleNoRows(String message) {
+    if (isContinuation()) {
+      iView.setDownEnabled(false);
+    } else {
+      hasRows = false;
+      iView.setPullablePageEmpty(message);
+    }
+  }
+
+  /** The same or a lower page number than the last one with rows is a reload, not a continuation. */
+  private boolean isContinuation() {
+    return hasRows && requestedPageNo > lastPageNo;
   }
 
   @Override
